A timesheet approval status silently accepts a resource as its project, so a caller who mixes up the two gets a wrong record and no hint where it happened. Such a value should be refused immediately with a clear message, leaving the current project untouched. Null and other objects must still be accepted.

The record holds both a project and a resource, and the two setters are easy to confuse. setProject takes the general RPMObject and only assigns it, and the comment on getProject says outright that nothing limits the value to a project type. Resource is, as far as I can tell, itself an RPMObject, so the compiler does not help when somebody hands the resource to the wrong setter. The mistake then surfaces only later, probably when the record is checked or saved, far from the line that caused it.

Narrowing the parameter to a project type would be stricter, but it would change the signature that callers compile against, and I do not know that every legitimate value shares one such type. Requiring a known project class at run time carries the same risk. Refusing a Resource is the narrow rule I can justify from this record alone, because it has its own property for that. An IllegalArgumentException suits a programming mistake and needs no throws clause, so existing callers still compile.

Take a record whose project is P and call setProject with a Resource R. Today the call returns normally and getProject gives R. With the check placed before the assignment, the call throws, the message points to setResource and ends with the runtime class name of R, and getProject still gives P. For setProject(null), which the checkpoint code uses, instanceof is false, so null is stored exactly as now. A subclass of Resource is refused too, which I want.

The header comment says every setter only assigns, and the getProject comment promises that any RPMObject can be set; both have to be corrected. A test should pin down the exception, the preserved project, and the acceptance of null and of an ordinary project. It still has to be checked whether any validation test deliberately stores a resource here to provoke a later error, since it would now fail at the setter.

@@ -2,8 +2,9 @@
  * Holds the approval record for one timesheet week and records which of its seven values changed.
  * The values are the approval date, the notes, the TimesheetStatus, the resource who last approved
  * or rejected it, the project, the resource and the week. Each property follows one pattern: the
- * setter only assigns, the delta method compares a caller-supplied old value with the current
- * field and raises that field's flag when they differ, and the test method reads the flag.
+ * setter only assigns, except that setProject first refuses a Resource; the delta method compares
+ * a caller-supplied old value with the current field and raises that field's flag when they differ,
+ * and the test method reads the flag.
  * resetIsModified and setModified each call the RPMObject version first and then clear all seven
  * flags or raise those whose field is non-null.
  */
@@ -136,15 +137,25 @@
     private RPMObject project;
 
     /**
-     * Typed as the general RPMObject, so any RPMObject can be set and nothing limits it to a
-     * project type.
+     * Typed as the general RPMObject, so the compiler does not limit it to a project type. Only a
+     * Resource is refused by setProject.
      */
     public RPMObject getProject() {
         return this.project;
     }
 
-    /** @param value the project to set */
+    /**
+     * A Resource belongs in setResource. It is refused here before anything is assigned, so the
+     * current project stays in place.
+     *
+     * @param value the project to set, may be null
+     * @throws IllegalArgumentException if the value is a Resource
+     */
     public void setProject(final RPMObject value) {
+        if (value instanceof Resource)
+            throw new IllegalArgumentException(
+                "A Resource cannot be the project of a timesheet approval status, "
+                    + "use setResource instead: " + value.getClass().getName());
         this.project = value;
     }
 
